In the duty-state management trip list, trips from the same day can be split under several headers with the same text. Two trips on March 7 whose start times differ only in their fraction of a second, apart from the time of day, can each get their own "March 7" header. The split also upsets the order of trips within the day and marks more than one row as the day's last. Each calendar day should appear once, newest day first, with all its trips beneath it. Header wording and the order of rows within a day should stay as they are.

`processData` is meant to show one header per day with that day's trips under it. It builds a `TreeMap` whose key stands for the day, and every distinct key becomes one header. The whole grouping therefore depends on two trips of the same day producing exactly the same key.

The present key does not guarantee that. The code clones `startTime` into `insertToDate`, sets `hours`, `minutes` and `seconds` to 0, and uses `insertToDate.time` as the key. `Date.time` counts milliseconds, and none of those three setters touches the millisecond part. The key is therefore midnight plus whatever fraction of a second the trip started at, not the start of the day that the comment above the map promises.

Take two trips on March 7, arriving in this order: one starts at 08:15:20.250 and the other at 17:40:05.900. Under the present lines their keys are midnight plus 250 ms and midnight plus 900 ms. The map holds two lists of one trip each, so the result is "March 7", the evening trip, "March 7" again, and the morning trip. `isLast` compares `index` with the size of each list, so it is true for both rows. With the milliseconds cleared as well, both keys are midnight. There is one "March 7" header, then the evening trip with `isLast` false, then the morning trip with `isLast` true.

The order can go wrong too. If the morning trip starts at 08:15:20.900 and the evening trip at 17:40:05.250, the reverse-ordered map puts the key with 900 ms first, so the morning trip lands above the evening one. The fraction of a second decides the order, which means nothing to a driver. With a shared key, the only ordering within a day is the existing `tripsOfTheDay.reverse()`, which gives evening and then morning for that arrival order.

Whether this shows up in practice depends on the precision of `startTime`. If the server sends whole seconds, every fraction is zero and the present grouping works by luck. The type carries milliseconds, though, and nothing in these lines rounds them off, so the grouping should not rely on the server's format. For whole-second times, the old and new keys are equal, and the rows come out the same as today.

`Date` has no setter for milliseconds, so the current approach cannot be completed with one more assignment of the same kind. I could subtract the remainder of dividing by 1000, but that adds arithmetic on top of deprecated setters. `Calendar` is already used here for the header and has a `MILLISECOND` field, so clearing `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar states the intent directly. Assigning `calendar.time` copies the value, so the clone that protected the response's own `startTime` is no longer needed, and neither is the `Date` import.

Another option is to key the map by the header text. I reject it because the text has only the month name and the day number. March 7 of two different years would merge into one group, and text does not sort chronologically. The start of the day in milliseconds keeps the years apart and still works with `Collections.reverseOrder()` to put the newest day first.

I also want the header and the grouping to share one definition of the day. Today the header reads the date from `tripsOfTheDay.get(0).startTime`, while the group is chosen by the separate key. Once the key really is the start of the day, the header can be built from the key itself. I put the grouping, the day start and the header text in three small private functions, so that `processData` only assembles rows and the rule for what counts as a day stands in one place. The text is still the long month name in the `Lingver` locale followed by the day number.

Time zones need a little care. The `Date` setters work in the device's default time zone, and `Calendar.getInstance()` uses the same default, so a trip just before midnight stays on the same day as today. The header's calendar is created for a locale but also takes the default time zone, so reading a key back through it gives the day the key was made from. In a zone where the clock skips midnight on a daylight-saving change, a lenient calendar moves the missing 00:00 forward within the same day. All trips of that day still get the same key, and the header still names the right day.

The loop over `tripsByDates` now needs the key as well as the list, so I destructure each entry into `dayStart` and `tripsOfTheDay`. The implicit `it` then no longer exists in that lambda, and `isLast` has to compare with `tripsOfTheDay.lastIndex`, which is the same number as `it.value.size - 1`. The map's key type can also become a plain `Long`, because a day start is never null. An empty trip list still gives an empty map and hands the view an empty list.

Nothing changes for the rest of the program. `ScreensType` reads `CLASS_TAG`, and `NavHelper` compares against it and constructs the screen from the dependency factory; both keep working because the new functions are private. The comment on `processData` should also say that trips starting on the same calendar day share one header, since that is the promise the present key breaks.

A test should feed two trips from one day with different milliseconds and expect one header, two rows in reverse arrival order, and `isLast` true only on the second row. A second case should use trips at 23:59:59.999 and at 00:00:00.000 of the next day and expect two headers with the later day first. A third should use whole-second times, to pin down that such lists keep their present rows. It is also worth asserting that each response's `startTime` is unchanged after grouping.

@@ -39,7 +39,6 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 import java.util.TreeMap
 
 class TripsDutyStateManagementScreen(screenDependencyFactory: ScreenDependencyFactory) : GRBaseScreen<TripsDutyStateManagementView, MainActivity>(), DalUpdatableInterface {
@@ -85,50 +84,22 @@
 
     /**
      * Builds one flat row list: for each day, newest day first, a header row followed by that
-     * day's trip rows, then hands the list to the view.
+     * day's trip rows, then hands the list to the view. Trips that start on the same calendar day
+     * share one header.
      */
     private fun processData(tripDataList: List<TripHistoryResponse>) {
-        // Uses the Lingver locale so month names in headers follow the app's chosen language.
-        val calendar = Calendar.getInstance(Lingver.getInstance().locale)
-        // Trips grouped by the start of their day, newest day first
-        val tripsByDates =
-            TreeMap<Long?, ArrayList<TripHistoryResponse>>(Collections.reverseOrder())
-        tripDataList.forEach {
-            // Cloned so that zeroing hours, minutes and seconds through the Date setters does not
-            // change the response's own startTime.
-            val insertToDate = it.startTime.clone() as Date
-            insertToDate.hours = 0
-            insertToDate.minutes = 0
-            insertToDate.seconds = 0
-            // The first trip with a given key creates that key's list; later trips with the same
-            // key are appended to it.
-            val dataArray = tripsByDates.getOrPut(insertToDate.time) { arrayListOf() }
-            dataArray.add(it)
-        }
+        val tripsByDates = groupTripsByDay(tripDataList)
 
         val dataPackage = ArrayList<TripHistoryItemsGroupHeaderModel>()
 
-        tripsByDates.forEach {
-            val tripsOfTheDay = it.value
+        tripsByDates.forEach { (dayStart, tripsOfTheDay) ->
             // Reverses that day's list in place, so rows show in the opposite order to how the
             // trips arrived in tripDataList.
             tripsOfTheDay.reverse()
-            // All trips in this list share one key, so the first one is enough to read the day for
-            // the header.
-            calendar.time = tripsOfTheDay.get(0).startTime
-            // Header text is the long month name and the day number, for example "March 7" in an
-            // English locale.
-            val header = "${
-                calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Lingver.getInstance().locale
-                )
-            } ${calendar.get(Calendar.DAY_OF_MONTH)}"
-            dataPackage.add(TripHistoryItemsGroupHeaderModel(true, header))
+            dataPackage.add(TripHistoryItemsGroupHeaderModel(true, getDayHeader(dayStart)))
             val tripsOfTheDayToRecyclerViewModels = arrayListOf<TripHistoryItemModel>()
             tripsOfTheDay.forEachIndexed { index, tripHistoryResponse ->
-                val isLast = index == it.value.size - 1
+                val isLast = index == tripsOfTheDay.lastIndex
                 val timeRangeForTheTrip =
                     "${DateUtils.formatTime(tripHistoryResponse.startTime)} - ${
                         DateUtils.formatTime(
@@ -183,6 +154,48 @@
         getView()?.updateUi(dataPackage)
     }
 
+    /**
+     * Groups trips by the start of their day, newest day first. Each day's list keeps the order of
+     * tripDataList.
+     */
+    private fun groupTripsByDay(tripDataList: List<TripHistoryResponse>): TreeMap<Long, ArrayList<TripHistoryResponse>> {
+        val tripsByDates =
+            TreeMap<Long, ArrayList<TripHistoryResponse>>(Collections.reverseOrder())
+        tripDataList.forEach {
+            // The first trip of a day creates that day's list; later ones are appended to it.
+            tripsByDates.getOrPut(getDayStart(it)) { arrayListOf() }.add(it)
+        }
+        return tripsByDates
+    }
+
+    /**
+     * Start of the day on which the trip began, in milliseconds and in the device's time zone.
+     */
+    private fun getDayStart(trip: TripHistoryResponse): Long {
+        val calendar = Calendar.getInstance()
+        // Copies the time, so the response's own startTime is not changed.
+        calendar.time = trip.startTime
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        // Milliseconds must go too, or trips of one day would get different keys.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Header text is the long month name and the day number, for example "March 7" in an English
+     * locale.
+     */
+    private fun getDayHeader(dayStart: Long): String {
+        // Uses the Lingver locale so month names in headers follow the app's chosen language.
+        val locale = Lingver.getInstance().locale
+        val calendar = Calendar.getInstance(locale)
+        calendar.timeInMillis = dayStart
+        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        return "$monthName ${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     override fun getClassTag(): String {
         return CLASS_TAG
     }
